The recipient picker always offers the postpone choice whenever the push store app is missing or its status check fails for the store provider. Postponing only makes sense in the flow where the caller reacts to that result by opening the provider list. A screen opened from anywhere else shows a postpone button that leads nowhere useful.

Callers should be able to open the picker without the postpone choice. The screen should then keep postpone hidden in every state, while the install hint and the download button still appear. Existing callers that pass a plain intent must see no change.

Today the picker decides what to show in two places. renderState handles the install status. renderError handles a failed status check. For NO_INSTALL, and for an error while the default provider is the store provider, both paths do the same four things. They disable btnMainDevice and make btnPostpone, the store text view and btnDownloadRustore visible. Postpone is always part of that set, and nothing about how the screen was opened can change it.

The only effect of postpone is setResult(100) followed by finish. StartVskActivity uses that result to open the provider list. It builds its intent from Companion.createIntent, which returns a bare explicit intent with no extras. So postpone is tied to one caller's handling of one result code. Any other entry point shows a button whose result nobody reads. Offering it there misleads the user, because it closes the screen exactly like a plain back press.

I want an opt-out that travels with the intent. The screen already gets everything from its launch intent and the install check, so a boolean extra is the natural carrier. I'll add a public constant for the extra name and a second createIntent overload that takes the flag and puts the extra. The existing single-argument createIntent stays untouched and still returns the plain intent. When the extra is missing, getBooleanExtra falls back to true. That way StartVskActivity and the test that builds the activity from its own intent keep exactly today's behaviour, and neither needs to know the extra exists.

onCreate reads the flag into a field. This has to happen in onCreate and not in observeState, because the value is fixed for the life of the screen. onCreate also runs before the first onResume triggers the check, so every render already sees the final value. When the flag is false, onCreate also hides btnPostpone straight away. That matters for renderError with a non-store provider, which only enables btnMainDevice and leaves the other controls at whatever visibility they already have. I can't rule out that the layout shows postpone by default, so without hiding it up front the button could survive on that path.

I could add the flag check separately in the NO_INSTALL branch and in the store-provider error branch. But those two blocks are already the same seven lines of view code, and the comment on renderError promises they match. Two copies of the new rule would be the easiest place for them to drift apart. So I'll move that block into one private static helper that both paths call. The helper shows postpone according to the field and shows the other two controls unconditionally. NO_INSTALL becomes a call plus break. The error branch keeps its toast first and then calls the helper. The renderError doc comment still holds as written, since the views are still set exactly as for NO_INSTALL. The renderState comment does need updating, because it says NO_INSTALL shows all three controls.

I won't touch the READY and NO_NEED branch. It already hides postpone, so the flag changes nothing there. I also won't add a guard inside onPostponeClick. A hidden button can't be tapped, and setVisibleOrInvisible with false is enough. The helper is static and reads a private field of its own class's instance, which is legal Java and matches the style of the other static handlers that take the activity as a parameter.

Take the plain intent StartVskActivity sends today with status NO_INSTALL. Under the present lines, btnMainDevice is disabled and postpone, the text and the download button are visible. Under the new lines the missing extra reads as true, allowPostpone stays true, and the helper produces the same four results. Now take an intent from createIntent(ctx, false). onCreate hides postpone, and when NO_INSTALL arrives the helper disables btnMainDevice, shows the text and the download button, and passes false for postpone. If the user then installs the app and comes back, onResume re-runs the check and READY hides the rest as before. On a later return to NO_INSTALL, postpone stays hidden.

For the error path with the store provider and the flag false, the toast still appears and the main button is disabled, but postpone stays hidden. With another provider and the flag false, only btnMainDevice is enabled, and postpone stays hidden because onCreate already hid it.

There are a few edge cases. A caller could put the extra with a non-boolean type. getBooleanExtra then returns the default true, and postpone stays available, which is the safer fallback. Recreation after a configuration change re-reads the same intent, so the flag survives without any saved state. Nothing in the stored PushSettings or the result codes changes.

A test should cover both sides. An intent from the single-argument createIntent with a NO_INSTALL status must still leave btnPostpone visible. An intent from createIntent(ctx, false) must leave it invisible after setup, both on NO_INSTALL and on a status error when the store provider is the default. In that second case the text and download controls should still be visible and the main-device button disabled. The existing Robolectric test already builds the picker from an intent and would probably be the place to add these cases.

@@ -43,6 +43,14 @@
 public final class VskRecipientPickerActivity extends BaseBindingActivity<ActivityVskRecipientPickerBinding> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Optional boolean extra. When false, the postpone choice is never offered. A missing extra
+     * counts as true, so a plain intent keeps the postpone button.
+     */
+    public static final String EXTRA_ALLOW_POSTPONE = "allow_postpone";
+
+    private boolean allowPostpone = true;
+
     public VskRecipientPickerActivity() {
         super(InflateBindingFunction.INSTANCE);
     }
@@ -54,6 +62,11 @@
         final PushSettings pushSettings = new PushSettings(this);
         ActivityVskRecipientPickerBinding binding = getBinding();
         setSupportActionBar(binding.toolbar);
+        // Read before the first onResume check so every render already knows the choice.
+        allowPostpone = getIntent().getBooleanExtra(EXTRA_ALLOW_POSTPONE, true);
+        if (!allowPostpone) {
+            ViewExtensionsKt.setVisibleOrInvisible(binding.btnPostpone, false);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.s(false);
@@ -127,8 +140,9 @@
 
     /**
      * READY and NO_NEED enable the main-device button and hide postpone, the store text and the
-     * download button. NO_INSTALL disables the main-device button and shows those three. Any other
-     * state leaves the views as they are, and null throws IllegalArgumentException.
+     * download button. NO_INSTALL disables the main-device button and shows the store text and the
+     * download button, and postpone too unless the intent turned it off. Any other state leaves
+     * the views as they are, and null throws IllegalArgumentException.
      */
     private static final Unit renderState(VskRecipientPickerActivity vskRecipientPickerActivity, InstallState installState) {
         if (installState == null) {
@@ -147,17 +161,26 @@
                 break;
             }
             case NO_INSTALL: {
-                vskRecipientPickerActivity.getBinding().btnMainDevice.setEnabled(false);
-                Button button = vskRecipientPickerActivity.getBinding().btnPostpone;
-                ViewExtensionsKt.setVisibleOrInvisible(button, true);
-                TextView textView = vskRecipientPickerActivity.getBinding().tvRuStore;
-                ViewExtensionsKt.setVisibleOrInvisible(textView, true);
-                Button button2 = vskRecipientPickerActivity.getBinding().btnDownloadRustore;
-                ViewExtensionsKt.setVisibleOrInvisible(button2, true);
+                showInstallPrompt(vskRecipientPickerActivity);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by NO_INSTALL and the store-provider error path: disables the main-device button and
+     * shows the store text and the download button. Postpone is shown only when the intent allows
+     * it, otherwise it stays hidden.
+     */
+    private static final void showInstallPrompt(VskRecipientPickerActivity vskRecipientPickerActivity) {
+        vskRecipientPickerActivity.getBinding().btnMainDevice.setEnabled(false);
+        Button button = vskRecipientPickerActivity.getBinding().btnPostpone;
+        ViewExtensionsKt.setVisibleOrInvisible(button, vskRecipientPickerActivity.allowPostpone);
+        TextView textView = vskRecipientPickerActivity.getBinding().tvRuStore;
+        ViewExtensionsKt.setVisibleOrInvisible(textView, true);
+        Button button2 = vskRecipientPickerActivity.getBinding().btnDownloadRustore;
+        ViewExtensionsKt.setVisibleOrInvisible(button2, true);
     }
 
     private static final void deliverState(Function1 function, Object value) {
@@ -173,13 +196,7 @@
         BundleUtils.tagOf(vskRecipientPickerActivity);
         if (PushDefaults.defaultProvider == PushProvider.RUSTORE) {
             ContextDrawables.showToast$default(vskRecipientPickerActivity, Strings.rustore_status_error, 0, 2, null);
-            vskRecipientPickerActivity.getBinding().btnMainDevice.setEnabled(false);
-            Button button = vskRecipientPickerActivity.getBinding().btnPostpone;
-            ViewExtensionsKt.setVisibleOrInvisible(button, true);
-            TextView textView = vskRecipientPickerActivity.getBinding().tvRuStore;
-            ViewExtensionsKt.setVisibleOrInvisible(textView, true);
-            Button button2 = vskRecipientPickerActivity.getBinding().btnDownloadRustore;
-            ViewExtensionsKt.setVisibleOrInvisible(button2, true);
+            showInstallPrompt(vskRecipientPickerActivity);
         } else {
             vskRecipientPickerActivity.getBinding().btnMainDevice.setEnabled(true);
         }
@@ -203,5 +220,15 @@
         public final Intent createIntent(Context ctx) {
             return new Intent(ctx, VskRecipientPickerActivity.class);
         }
+
+        /**
+         * Same as createIntent(Context), but lets the caller hide the postpone choice, for example
+         * when nothing will act on the postpone result.
+         */
+        public final Intent createIntent(Context ctx, boolean allowPostpone) {
+            Intent intent = createIntent(ctx);
+            intent.putExtra(EXTRA_ALLOW_POSTPONE, allowPostpone);
+            return intent;
+        }
     }
 }
